The measurement settings always offer the imperial formatting options: the minimum imperial fraction, reducing imperial fractions, and text units for interleaved imperial values. They stay active even when no label can use them, for example with a metric main unit and no secondary label. Users then change settings that have no visible effect. These options should be enabled only while the main length unit, or an alternative-unit secondary label, actually uses imperial fractions or the interleaved format. They should update at once when any of those choices changes.

Today the fragment fills in translated titles and summaries for the imperial options and then leaves them alone. The preferences "measure_min_imperial_fraction", "measure_reducefraction" and "measure_imperial_unit_display" stay enabled whatever else is selected. Only the secondary label section has any enable logic. `updateSecondaryLabelVisibility` switches the alternative unit list and the model scale field according to the mode. So a user on a metric main unit with the secondary label off can change the smallest imperial fraction and nothing on screen reacts. The settings screen already disables controls that do not apply in the secondary label section, so the imperial block is the odd one out.

To know whether an option applies, I need to know which length template the main unit uses. The values of "measure_length_lens" come from the XML and are not set here. The comment above that block says the four labels are written in a fixed order and must line up with the existing entry values: metric decimal, imperial decimal, imperial interleaved, fractional inches. So the index of the selected value from `findIndexOfValue` tells me the template. Index 2 is interleaved and index 3 is fractional inches. I read the index rather than compare against entry value strings, because those strings live in the XML and are probably part of stored data. Hard-coding them here would add a second place that must agree. The index is already what the labels rely on.

The secondary label is the other source. When the mode is "alternative-unit", the second label is formatted with whatever "measure_secondary_label_unit" holds. That list's values are written in this file: "length-decimal-metric", "length-decimal-imperial", "length-imperial-interleaved" and "length-imperial-fractional-inches". An imperial alternative unit can bring the imperial options into play even with a metric main unit, so those options have to consider both controls. The "model-scale" and "off" modes add no unit of their own, so they add nothing.

For the rule, I give minimum fraction and reduce fractions one flag, and interleaved text units another. The interleaved text units option obviously belongs to the interleaved template only. Fractional inches clearly uses fractions. I also count interleaved as a fraction user, since a feet-and-inches format probably shows its inch part as a fraction, and wrongly disabling those options would be worse than leaving them on. Imperial decimal uses neither, going by its name. If the main index is -1, because the value is null or not among the entries, I enable everything. An unexpected stored value must not lock the user out of settings. `ListPreference.findIndexOfValue` returns -1 for null, so a fresh install with no stored value takes this branch too, unless the XML supplies a default.

The harder part is keeping the state current. The mode list's change listener is a `PreferenceCallbackRouter` that receives this fragment and calls `updateSecondaryLabelVisibility` with the new value. That call happens inside the change listener, before the value is persisted. So `image_secondary_label_mode.getValue()` would still return the old mode if I read it from a separate refresh. I therefore have `updateSecondaryLabelVisibility` remember the mode in a field right after its null check, and call the new refresh at its end. The router needs no change, and its call still compiles and does what it did before, plus the refresh.

For the main unit list and the alternative unit list, I attach listeners in this file. They are anonymous `Preference.OnPreferenceChangeListener` classes, which need the `Preference` import. I don't reuse the router because I can't assume it has codes for these two lists. Each listener stores the pending value in a field, calls the refresh, and returns true so the value is still saved. Before this there were no listeners on either list, so nothing is displaced. The main unit listener reads the index through the `preference` argument cast to `ListPreference`, so the local `lp_lens` does not need to become final.

The initial state comes from the values read during creation. The main index is taken right after the labels are set. The secondary unit is read right after its entry values are set. The existing final call `updateSecondaryLabelVisibility(image_secondary_label_mode.getValue())` then sets the mode and triggers the refresh. That call is already last in `onCreatePreferences`, after every field it needs is assigned. The three imperial preferences are stored in fields as each block finishes with them. I update the comment above that call to say it now depends on all the preference fields, not just the two.

`updateSecondaryLabelVisibility` has one odd case: an unrecognised mode string leaves both secondary controls as they were. I keep that unchanged. The mode is still remembered and the imperial refresh still runs. Since the unknown string is not "alternative-unit", the secondary unit simply does not count. The doc comment gets a sentence saying the method now also refreshes the imperial options. The comment on the public fields is widened to cover the new ones, because calling either public method before creation would hit null fields just as it does today.

Disabling a preference only changes whether it can be edited. `setEnabled` does not touch the stored value. So a user who once picked a minimum fraction of 16 keeps that value, and it takes effect again as soon as an imperial fractional unit is chosen. No stored format or key changes.

Example: main unit at index 0 (metric decimal) and secondary mode "off". Today all three imperial options are enabled. With the change, the index is 0, so neither flag is set from the main unit. The mode is "off", so the secondary unit is ignored. All three options are disabled.

Second example: main unit still metric, mode "alternative-unit", secondary unit "length-imperial-fractional-inches". The fraction flag is set and the interleaved flag is not. Minimum imperial fraction and reduce fractions become enabled, and interleaved text units stays disabled. If the user then switches the main unit to the interleaved entry at index 2, the main unit listener sets the index to 2 and all three options are enabled.

Edge cases a test should pin down. A null or unknown main value enables everything. Switching the mode to "alternative-unit" takes effect immediately, even though the mode preference has not persisted yet. Switching the secondary unit while the mode is "off" changes nothing. An unknown mode string still leaves the secondary controls untouched. The stored values of the imperial preferences do not change when they become disabled. Every listener must return true, otherwise the lists would stop saving the user's choice.

The order-dependent index constants are the one fragile spot. I name them after their positions, next to the comment that already states the required order, so anyone reordering the labels sees both together.

@@ -13,6 +13,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import de.talmenex.imagemeter.ImageMeterApplication;
@@ -49,7 +50,8 @@
     {
       // Four long template names, in the order metric decimal, imperial decimal, imperial
       // interleaved, fractional inches. Only the labels are set here, so they must line up with
-      // the preference's existing entry values.
+      // the preference's existing entry values. The index of the selected value is also used to
+      // decide which imperial formatting options apply (see the LENGTH_INDEX_* constants).
       ListPreference lp_lens = (ListPreference) findPreference("measure_length_lens");
       ArrayList<String> labels = new ArrayList<>();
 
@@ -59,6 +61,19 @@
       labels.add(nativecore.get_translated_DimTemplate_name(DimTemplate.Length_Imperial_FractionalInches, DimTemplate_NameMode.Long));
 
       lp_lens.setEntries(labels.toArray(new String[0]));
+
+      // The imperial formatting options below only matter for some of these units, so follow the
+      // selection and re-evaluate their enabled state whenever it changes. The new value is not
+      // stored yet while the listener runs, so it is tracked here.
+      currentLengthUnitIndex = lp_lens.findIndexOfValue(lp_lens.getValue());
+      lp_lens.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          currentLengthUnitIndex = ((ListPreference) preference).findIndexOfValue((String) newValue);
+          updateImperialOptionsAvailability();
+          return true;
+        }
+      });
     }
 
     {
@@ -79,6 +94,8 @@
       // The same text serves as both the row title and the dialog title.
       lp_imperial_min.setTitle(DimFormat.get_options_ui_title_MinImperialFraction(true));
       lp_imperial_min.setDialogTitle(DimFormat.get_options_ui_title_MinImperialFraction(true));
+
+      minImperialFractionPref = lp_imperial_min;
     }
 
     {
@@ -88,6 +105,8 @@
       cpref.setTitle(DimFormat.get_options_ui_title_ReduceImperialFractions());
       cpref.setSummaryOn(DimFormat.get_options_ui_text_ReduceImperialFractions(true));
       cpref.setSummaryOff(DimFormat.get_options_ui_text_ReduceImperialFractions(false));
+
+      reduceFractionPref = cpref;
     }
 
     {
@@ -95,6 +114,8 @@
       cpref.setTitle(DimFormat.get_options_ui_title_ImperialInterleavedUsesTextUnits());
       cpref.setSummaryOn(DimFormat.get_options_ui_text_ImperialInterleavedUsesTextUnits(true));
       cpref.setSummaryOff(DimFormat.get_options_ui_text_ImperialInterleavedUsesTextUnits(false));
+
+      imperialUnitDisplayPref = cpref;
     }
 
     {
@@ -166,6 +187,17 @@
                                                   "length-decimal-imperial",
                                                   "length-imperial-interleaved",
                                                   "length-imperial-fractional-inches" });
+
+      // The alternative unit can bring imperial formatting into use on its own, so track it too.
+      currentSecondaryUnit = secondaryUnitPref.getValue();
+      secondaryUnitPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          currentSecondaryUnit = (String) newValue;
+          updateImperialOptionsAvailability();
+          return true;
+        }
+      });
     }
 
 
@@ -177,25 +209,40 @@
     secondaryScalePref.setSummaryProvider(new MultiFunctionHelper(1));
     secondaryScalePref.setOnBindEditTextListener(new MultiFunctionHelper(2));
 
-    // Must come after both fields are assigned, since the method dereferences them. The stored
-    // mode sets the initial enabled state.
+    // Must come after all the preference fields are assigned, since the method dereferences them
+    // and also refreshes the imperial options. The stored mode sets the initial enabled state.
     updateSecondaryLabelVisibility(image_secondary_label_mode.getValue());
   }
 
 
   /**
-   * Both fields stay null until onCreatePreferences runs, so updateSecondaryLabelVisibility must
-   * not be called before then.
+   * These preference fields stay null until onCreatePreferences runs, so neither
+   * updateSecondaryLabelVisibility nor updateImperialOptionsAvailability may be called before then.
    */
   public ListPreference secondaryUnitPref;
   public EditTextPreference secondaryScalePref;
+  public ListPreference minImperialFractionPref;
+  public CheckBoxPreference reduceFractionPref;
+  public CheckBoxPreference imperialUnitDisplayPref;
+
+
+  // Positions in the length unit list, matching the label order set in onCreatePreferences.
+  private static final int LENGTH_INDEX_IMPERIAL_INTERLEAVED = 2;
+  private static final int LENGTH_INDEX_IMPERIAL_FRACTIONAL_INCHES = 3;
+
+  // The latest selections, including values that are about to be stored by a change listener.
+  // An index of -1 means the main unit is unknown.
+  private int currentLengthUnitIndex = -1;
+  private String currentSecondaryMode;
+  private String currentSecondaryUnit;
 
 
   /**
    * Maps a secondary label mode to the enabled state of the two dependent controls. Null is
    * treated as "off". "off" disables both, "model-scale" enables only the scale field, and
    * "alternative-unit" enables only the unit list. Any other string leaves both states as they
-   * were.
+   * were. In every case the mode is remembered and the imperial formatting options are
+   * re-evaluated, since an alternative unit may use them.
    */
   public final void updateSecondaryLabelVisibility(String present_setting)
   {
@@ -203,6 +250,8 @@
       present_setting = "off";
     }
 
+    currentSecondaryMode = present_setting;
+
     if (present_setting.equals("off")) {
       secondaryUnitPref.setEnabled(false);
       secondaryScalePref.setEnabled(false);
@@ -215,5 +264,46 @@
       secondaryUnitPref.setEnabled(true);
       secondaryScalePref.setEnabled(false);
     }
+
+    updateImperialOptionsAvailability();
+  }
+
+
+  /**
+   * Enables the imperial formatting options only while some label uses them. The minimum
+   * fraction and fraction reduction apply to the interleaved and fractional inch templates, the
+   * text unit option only to the interleaved template. Both the main length unit and, in
+   * "alternative-unit" mode, the secondary unit are considered. An unknown main unit enables
+   * everything so no setting becomes unreachable. Stored values are never changed.
+   */
+  public final void updateImperialOptionsAvailability() {
+    boolean fractionsUsed = false;
+    boolean interleavedUsed = false;
+
+    if (currentLengthUnitIndex < 0) {
+      fractionsUsed = true;
+      interleavedUsed = true;
+    }
+    else if (currentLengthUnitIndex == LENGTH_INDEX_IMPERIAL_INTERLEAVED) {
+      fractionsUsed = true;
+      interleavedUsed = true;
+    }
+    else if (currentLengthUnitIndex == LENGTH_INDEX_IMPERIAL_FRACTIONAL_INCHES) {
+      fractionsUsed = true;
+    }
+
+    if ("alternative-unit".equals(currentSecondaryMode)) {
+      if ("length-imperial-interleaved".equals(currentSecondaryUnit)) {
+        fractionsUsed = true;
+        interleavedUsed = true;
+      }
+      else if ("length-imperial-fractional-inches".equals(currentSecondaryUnit)) {
+        fractionsUsed = true;
+      }
+    }
+
+    minImperialFractionPref.setEnabled(fractionsUsed);
+    reduceFractionPref.setEnabled(fractionsUsed);
+    imperialUnitDisplayPref.setEnabled(interleavedUsed);
   }
 }
